Scorer cells are always a fifth of the screen wide, whatever the width of the list that holds them. In a list narrower than the screen the fifth scorer is cut off, and when the list changes width, cells already showing keep their old size. Five cells should exactly fill the list's own usable width, with no pixels left over, and should follow that width when it changes, without reloading names or avatars. A list that wraps its content, or has no width yet, should keep taking its measure from the screen.

The sizing happens entirely inside onBindViewHolder. It asks ScreenUtils2.getScreenWidth() for a width, divides by 5, writes the result into the item view's layout params and sets them back. Nothing there looks at the list the cell is going into. The header comment says five cells span the screen, and that is literally what is delivered; it is the right result only when the list is as wide as the screen.

Take a 1080 px screen and a list with 32 px of margin on each side, so 1016 px of room. Today each cell is 1080 / 5 = 216 px, five cells need 1080 px, and the last one runs 64 px past the edge. With the list as the measure, 1016 / 5 is 203 with a remainder of 1, so one cell gets 204 px and the other four get 203 px. That adds up to exactly 1016.

The remainder deserves that treatment because the current integer division simply drops it. On a 1084 px row the present code yields five cells of 216 px and a gap of 4 px at the end. I give one extra pixel to each position whose index modulo 5 is below the remainder, so four cells become 217 px and one stays 216 px. Since the pattern repeats every five positions, any five neighbouring cells fill the row, including after scrolling by one.

The second weakness is timing. The width is only written at bind, so a list that goes from 1080 px to 2340 px without being rebuilt keeps its 216 px cells until something binds them again. The new width calls for 468 px. Reading the right number at bind is therefore only half of the work; the adapter also has to learn that the list has changed size.

For that I need the list itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the first keeps the RecyclerView and registers a layout change listener, the second unregisters it, drops any pending resize and forgets the list. The parent passed to onCreateViewHolder would also give me the list, but it comes with no matching moment at which to let go. Both overrides call super, because the base adapter may do work of its own there.

The listener compares the old and new widths and ignores layouts that only change height or position. When the width differs it posts the resize instead of doing it on the spot, since it is called while a layout pass is still under way and changing child params then can lose the resulting layout request. It removes an already queued resize first, so several quick changes collapse into one. There is no loop in this: resizing the cells leads to another layout, but a list whose width does not come from its cells comes out equally wide and the listener stays quiet.

The obvious alternative is to call notifyDataSetChanged when the width changes. That would rebind every cell, and the bind visibly sets the name text right after the sizing and goes on to fill in the rest of the scorer, when all that has changed is a number of pixels. Walking the list's children and adjusting their params touches only the width. getChildAdapterPosition gives me the position I need for the remainder rule, and a child with no position, probably one on its way out, is skipped.

Walking the children misses one group. RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them, so those would return at the old size. I cover them in onViewAttachedToWindow, which applies the width again as the cell rejoins the list, before the standard layout managers measure it. The same hook corrects the one-pixel share of a cell whose position has moved while it was away.

A list that wraps its content must not be its own measure. Three cells of 216 px make such a list 648 px wide; taking a fifth of that gives cells of about 130 px, the list shrinks to fit them, and the next round shrinks it again. So when the list's layout params say WRAP_CONTENT I keep the screen width, as now. The same fallback applies when no list is attached, when it has no params yet, or when its width minus padding is not positive.

I read getMeasuredWidth rather than getWidth. A list that wraps its height can bind cells while it is still being measured, when getWidth is still zero on the first pass, and the cells would then show for a frame at the screen-based size. The measured width is usually set by then. If a parent measures the list more than once with different widths, the first real layout still changes the width from zero and triggers a resize, so the cells settle on the final value.

Left and right padding are subtracted, because the cells are laid out inside it. Margins on the cell itself and any item decoration are not considered, and they are not considered by the present lines either. Whether item_team_score_king has horizontal margins still has to be checked; if it does, five cells plus margins would exceed the row just as they do today.

Sizing now has three entry points: bind, return from the cache, and a width change. They all go through one helper, which writes the params only when the number differs. That matters most for the first layout, where the posted resize usually finds every cell already correct and so requests no further layout. In bind the call takes the place of the old calculation, ahead of the name.

The existing methods open with a PatchProxy call carrying a fixed method number. I leave the new methods without one, because I have no way of telling which numbers are free, and a duplicate would be worse than a method that cannot be redirected. The setter for the click listener has no such call either, so this is not a new exception. The public surface the rest of the program uses keeps its names and signatures, and the file header needs rewording since its sentence about the screen stops being true.

A test should pin the numbers down: a 1016 px list gives 204, 203, 203, 203, 203; horizontal padding reduces the total accordingly; a wrapping list on a 1080 px screen gives 216 throughout. It should then widen an attached list, let the posted work run, and check that the visible cells have the new width while their name text has not been set again. A last case should scroll a cell off, change the width, bring the cell back and expect the new size, and detaching the adapter should leave later width changes without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows scorers as fixed-width cells, each with an avatar, a formatted name and a value, and
  * reports avatar taps to OnScoreKingClickListener. onCreateViewHolder inflates a cell and stores
- * the parent's context, which formatPlayerName needs to turn dp into pixels at bind time. Each
- * bind sets the cell width to a fifth of the screen width, so five cells span the screen. Names
- * get the same hyphen treatment as in the team record rows.
+ * the parent's context, which formatPlayerName needs to turn dp into pixels at bind time. Cells
+ * are sized so that five of them span the list, and are resized when the list's width changes. The
+ * screen width stands in while the list has no usable width of its own. Names get the same hyphen
+ * treatment as in the team record rows.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -29,6 +30,9 @@
 import com.valrilio.az.entries.data.bean.ScoreKingBean;
 
 public class TeamScoreKingAdapter extends BaseCommonExpandMoreAdapter<ScoreKingBean> {
+    /** Number of cells that together fill the width of the list. */
+    private static final int CELLS_PER_ROW = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -38,6 +42,27 @@
      */
     private Context context;
     private OnScoreKingClickListener listener;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView listView;
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            resizeVisibleCells();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params must not change while the list is being laid out.
+                v.removeCallbacks(resizeCells);
+                v.post(resizeCells);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -50,6 +75,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeCells);
+        if (listView == recyclerView) {
+            listView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChangeQuickRedirect changeQuickRedirect = TeamScoreKingAdapter.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 8127, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -58,12 +100,7 @@
 
         // 尺寸信息
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The width is reset on every bind. With a 1080 px screen, each cell is 1080 / 5 = 216 px
-        // wide; integer division drops any remainder.
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        int screenWidth = ScreenUtils2.getScreenWidth();
-        params.width = screenWidth / 5;
-        viewHolder.itemView.setLayoutParams(params);
+        applyCellWidth(viewHolder.itemView, position);
 
         //set value
         ScoreKingBean bean = items.get(position);
@@ -88,6 +125,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell can come back from the list's cache without a bind, still at an older width.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyCellWidth(holder.itemView, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChangeQuickRedirect changeQuickRedirect = TeamScoreKingAdapter.changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 8126, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -144,6 +191,53 @@
         return result;
     }
 
+    /** Gives the cells now in the list their current width, leaving their content alone. */
+    private void resizeVisibleCells() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View cell = listView.getChildAt(i);
+            int position = listView.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                applyCellWidth(cell, position);
+            }
+        }
+    }
+
+    private void applyCellWidth(View cell, int position) {
+        int width = getCellWidth(position);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Splits the row into five and hands the remainder out one pixel at a time, so any five
+     * neighbouring cells fill it. A 1016 px row gives 204, 203, 203, 203 and 203 px.
+     */
+    private int getCellWidth(int position) {
+        int rowWidth = getRowWidth();
+        int width = rowWidth / CELLS_PER_ROW;
+        return position % CELLS_PER_ROW < rowWidth % CELLS_PER_ROW ? width + 1 : width;
+    }
+
+    /**
+     * Returns the list's width inside its padding. A list that wraps its content takes its width
+     * from the cells and would shrink with them, so it is measured by the screen instead, as is a
+     * list without a width yet.
+     */
+    private int getRowWidth() {
+        ViewGroup.LayoutParams listParams = listView == null ? null : listView.getLayoutParams();
+        if (listParams == null || listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ScreenUtils2.getScreenWidth();
+        }
+        int width = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return width > 0 ? width : ScreenUtils2.getScreenWidth();
+    }
+
     public void setOnScoreKingClickListener(OnScoreKingClickListener listener) {
         this.listener = listener;
     }
